The FieldValue constructor of SwitchRunner accepts any variant, including negative ones and values above 5. Such an instance is built without complaint, but it later throws ClassCastException in the middle of composition. A bad variant should fail immediately, where the instance is created.

The first constructor stores `variant` unchecked. In `invoke`, cases 0 to 5 dispatch to the `renderWeightedFields` functions. Every other value falls through to the `default` branch, which casts `this.value` to ChatState and `label`, `description` and `style` to g0_2, K_2 and CardShape. When the first constructor built the instance, those fields hold a FieldValue, two Strings and a CardDefaults, so the first cast fails. The Javadoc already admits this for "a higher variant". A negative variant lands in `default` too, and the Javadoc does not mention that case. The failure surfaces only when the composer invokes the lambda, far from the code that passed the wrong number. The same bad instance fails again on every recomposition.

I want the constructor to reject any variant outside 0 to 5 with IllegalArgumentException. That moves the failure to the call site that caused it. One alternative is to clamp or remap the variant, but that would silently render the wrong composable. Another is to add more cases to the `switch`, which would not help, because no function fits those arguments except the six already listed. Variant 6 belongs only to the second constructor, which sets it itself and needs no check.

Examples: `variant = 7` or `variant = -1` today builds an instance, and the first `invoke` throws ClassCastException from `(ChatState) this.value`. With the check, the constructor throws IllegalArgumentException with the message "variant must be between 0 and 5, got 7" (or "got -1"), and no instance exists. Variants 0 to 5 behave exactly as now.

Two comments also need mending. The constructor Javadoc has to describe the new rejection. The comment in the `default` branch says the casts hold "only when the second constructor built this instance". After the check, the default branch can be reached only through the second constructor, so that comment should state the guarantee instead. A test should construct with 0, 5, -1 and 6. The first two should succeed, and the last two should throw at construction.

@@ -72,10 +72,14 @@
     public final Xf.a_2 onDismiss;
 
     /**
-     * Use this constructor only with variants 0 to 5. A higher variant reaches the default branch
-     * of invoke, which casts the stored FieldValue to ChatState and throws ClassCastException.
+     * Use this constructor only with variants 0 to 5. Any other variant is rejected with
+     * IllegalArgumentException here, since invoke would otherwise reach its default branch, cast
+     * the stored FieldValue to ChatState and throw ClassCastException during composition.
      */
     public SwitchRunner(Modifier modifier, FieldValue fieldValue, String label, String description, CardDefaults style, long color, Xf.c_2 onValueChange, Xf.a_2 onDismiss, int changed, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("variant must be between 0 and 5, got " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.value = fieldValue;
@@ -168,8 +172,8 @@
                 int changed = ComposerUtils.updateChangedFlags(49);
                 Xf.c_2 consumer2 = this.onValueChange;
                 Xf.a_2 dismissCallback = this.onDismiss;
-                // label, description and style hold g0_2, K_2 and CardShape only when the second
-                // constructor built this instance.
+                // Only the second constructor yields a variant outside 0 to 5, so label,
+                // description and style always hold g0_2, K_2 and CardShape here.
                 AddressSheetKt.showAddressSheet((ChatState) this.value, this.modifier, (g0_2) this.label, (K_2) this.description, (CardShape) this.style, this.color, consumer2, dismissCallback, composer, changed);
                 return unit;
             }
